When a server reply leaves out optional makloon fields, the decoded record silently carries defaults: the type label becomes empty and the orders count becomes 0, exactly as if the server had said so. A screen that swaps its old record for such a reply loses the label and forgets existing orders. Callers should be able to complete a fresh record from the earlier one they hold, and to ask whether the orders count was really sent. Values actually sent, including null and 0, must win. Never mix two different makloons, or carry a label over to a changed type. Existing output and equality stay as they are.

The constructor receives a mask, `seen`, that says which elements the input carried, and it uses that mask only to check that the required fields arrived and to choose between a parameter and a default. For the orders count, a clear 1024 bit gives 0 and a set bit keeps whatever was decoded. Once the constructor returns, nothing on the record remembers which of the two happened. An orders count of 0 that the server sent and an orders count that the server never mentioned are the same object state.

The same holds for the label. The comment on `typeLabel` says it is set to "" when absent, while phone, address, bankAccount and notes become null. Those are sensible values for a record that stands alone, but they are poor values for a record that replaces a fuller one.

That replacement is a real path in this program. The submit action decodes the reply to a save into a `Makloon` and passes it to its `onSaved` callback. The list row reads `typeLabel` as one of its parts, and the edit form is given `makloon.ordersCount > 0` as a flag. Whether the server omits these fields in a save reply still has to be checked, but the model accepts such a reply without complaint, so the caller has no way to notice.

A concrete case: the screen holds makloon 7 with type "jahit", label "Jahit" and 3 orders, decoded from an input that carried all eleven elements, so its mask was 2047. A save reply then brings id, code, name, type and phone only, which is a mask of 15 + 32 = 47. Today the new record has label "" and orders count 0, and the form's flag turns from true to false although nothing happened to the orders.

The information needed to avoid this already exists at the right moment, so I keep it. The constructor stores `seen` in a private field, `present`, next to the values it assigns. I prefer that to comparing values with their defaults afterwards, because a comparison cannot separate a sent 0 from a missing count, or a sent null from a missing phone. That distinction is the whole point.

On top of that field sit two public methods. `withMissingFrom` takes the earlier record and returns one in which the gaps are filled. `isOrdersCountKnown` answers the narrower question that remains when neither record ever had a count: the value is still 0, and a caller that is about to treat the makloon as free of orders can find out that nobody said so.

The filling works on bits first and values second. `fill` is `earlier.present & ~this.present`, so it names exactly the fields that the earlier record really had and this one lacks. In the case above that is 2047 & ~47 = 2000, which covers typeLabel, address, bankAccount, notes, isActive and ordersCount. The result is built through the existing constructor with mask 47 | 2000 = 2047, and it has label "Jahit" and 3 orders, while the phone comes from the reply. A field missing from both records stays out of the combined mask, so the constructor still gives it its usual default and it still counts as unknown.

The label needs one extra rule, because it describes the type. If the same reply comes back with type "sablon" and no label, copying "Jahit" would show a wrong label, which is worse than an empty one. So when the types differ I clear bit 16 from `fill`. It becomes 1984, the resulting mask is 2031, the label stays "" and the 3 orders are still carried over. If the reply does send a label, bit 16 is never in `fill` and the sent label wins regardless of the type.

Values that were sent always win, including the ones that look like nothing. A reply with an explicit null phone has the 32 bit set, so the earlier phone does not come back. A reply with an explicit count of 0 has the 1024 bit set, so an earlier 3 does not survive. This is the behaviour I most want a test to hold, since a careless version based on null or zero checks would fail precisely here.

There is a limit to state openly. If a sender omits a field in order to mean null, an omission and a clearing look alike, and filling would restore the old value. The record cannot resolve that, so I make the filling an explicit call, leave decoding alone, and say in the method's comment that it suits senders that write nulls out. Doing it automatically would push that assumption on every caller.

This also touches `serialize`. Unless `A` returns true, it skips an optional field whose value equals the default, so a known count of 0 that goes through it and back reads as unknown. I could write every present field to preserve that, but it would change the written form, and something may already depend on it. I leave the output alone and note the consequence in the comment beside the skipping rule.

Two inputs to the method need a decision. A null earlier record returns this record as it is, because a newly created makloon has nothing before it and the caller would otherwise branch for that. An earlier record with another id throws `IllegalArgumentException` naming both ids, since blending two makloons' bank accounts is never what anyone wants. When there is nothing to fill, the method also returns the same instance.

I keep `present` out of `equals`, so records with the same eleven values remain equal as they are today, whatever input they came from. The price is that two equal records may answer `isOrdersCountKnown` differently. I accept that, because making them unequal would change existing comparisons, and the comment there now says the mask is left out deliberately.

Tests should pin the filled case with mask 47 against 2047, the changed type that keeps an empty label but takes the count, an explicit null phone and an explicit 0 that both survive, and the id mismatch. One more should fill from a record that itself lacks the count and check that the value is 0 and still unknown. A last one should check that chaining works: a filled record can serve as the earlier record for the next reply, because its mask includes what it took over.

@@ -6,6 +6,10 @@
  * the lowest four bits and puts a default in every other field whose bit is clear. serialize skips
  * optional fields that hold that default unless compositeEncoder.A returns true, so an omitted
  * field decodes back to the same value.
+ *
+ * The record also keeps the bit mask it was built with, so a default can be told apart from a value
+ * that was really sent. withMissingFrom uses the mask to complete a partial server reply from an
+ * earlier record of the same makloon. The mask itself is never serialized.
  */
 package id.nordeto.konveksi.data;
 
@@ -57,6 +61,7 @@
     public final String notes;
     /**
      * Defaults to 0 when absent, and serialize writes it only when nonzero unless A returns true.
+     * A 0 can mean no orders or no count sent; isOrdersCountKnown tells the two apart.
      */
     public final int ordersCount;
 
@@ -68,6 +73,14 @@
      * Set to "" when absent, unlike phone, address, bankAccount and notes, which become null.
      */
     public final String typeLabel;
+
+    /**
+     * The constructor's seen mask. A set bit means the field holds a supplied value, a clear bit
+     * that it holds its default: 16 typeLabel, 32 phone, 64 address, 128 bankAccount, 256 notes,
+     * 512 isActive, 1024 ordersCount. The four lowest bits belong to the required fields and are
+     * always set.
+     */
+    private final int present;
 
     @c_2
     public static final class $serializer implements y_2<Makloon> {
@@ -211,7 +224,10 @@
             compositeEncoder.y(serialDescriptor, 3, value.type);
             // Each optional field is written only if compositeEncoder.A returns true or the value
             // differs from the constructor's default for that field. A skipped field leaves its
-            // bit clear on reading, so the constructor restores the same default.
+            // bit clear on reading, so the constructor restores the same default. The value
+            // survives but not the knowledge that it was sent: an ordersCount of 0 skipped here
+            // is no longer known after reading. value.present is not consulted, so the output
+            // depends on the eleven values alone.
             if (compositeEncoder.A(serialDescriptor) || !i_2.a(value.typeLabel, "")) {
                 compositeEncoder.y(serialDescriptor, 4, value.typeLabel);
             }
@@ -264,6 +280,8 @@
             T_2.i(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Kept so that withMissingFrom can tell the defaults set below from supplied values.
+        this.present = seen;
         this.id = id;
         this.code = code;
         this.name = name;
@@ -308,6 +326,75 @@
         }
     }
 
+    /**
+     * Tells whether ordersCount was supplied, by the input or by an earlier record through
+     * withMissingFrom. When this is false, ordersCount is 0 only because nothing was sent.
+     */
+    public final boolean isOrdersCountKnown() {
+        return (this.present & 1024) != 0;
+    }
+
+    /**
+     * Completes a partial record, such as the reply to a save, from an earlier record of the same
+     * makloon. Every optional field that was left out here but supplied there is taken from
+     * earlier. A supplied value always wins, even when it is null, 0 or false.
+     *
+     * An omitted field is read as "not repeated", so this suits senders that write nulls out. For
+     * a sender that omits a field to clear it, the old value would come back.
+     *
+     * Returns this record itself when earlier is null or has nothing to add. Throws
+     * IllegalArgumentException when earlier has another id.
+     */
+    public final Makloon withMissingFrom(Makloon earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        if (this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot fill makloon " + this.id + " from makloon " + earlier.id);
+        }
+        // The fields that earlier was given and this record was not. The required bits are set on
+        // both sides, so they never appear here.
+        int fill = earlier.present & ~this.present;
+        // The label describes the type, so a label from before a type change would be wrong.
+        if (!i_2.a(this.type, earlier.type)) {
+            fill &= ~16;
+        }
+        if (fill == 0) {
+            return this;
+        }
+        String typeLabel = this.typeLabel;
+        if ((fill & 16) != 0) {
+            typeLabel = earlier.typeLabel;
+        }
+        String phone = this.phone;
+        if ((fill & 32) != 0) {
+            phone = earlier.phone;
+        }
+        String address = this.address;
+        if ((fill & 64) != 0) {
+            address = earlier.address;
+        }
+        String bankAccount = this.bankAccount;
+        if ((fill & 128) != 0) {
+            bankAccount = earlier.bankAccount;
+        }
+        String notes = this.notes;
+        if ((fill & 256) != 0) {
+            notes = earlier.notes;
+        }
+        boolean isActive = this.isActive;
+        if ((fill & 512) != 0) {
+            isActive = earlier.isActive;
+        }
+        int ordersCount = this.ordersCount;
+        if ((fill & 1024) != 0) {
+            ordersCount = earlier.ordersCount;
+        }
+        // A field missing from both records keeps its bit clear, so the constructor gives it the
+        // default again and it still counts as not supplied.
+        return new Makloon(this.present | fill, this.id, this.code, this.name, this.type, typeLabel, phone, address, bankAccount, notes, isActive, ordersCount);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -317,8 +404,9 @@
             return false;
         }
         Makloon makloon = (Makloon) other;
-        // All eleven fields are compared: id, isActive and ordersCount with ==, and the strings
-        // through i_2.a.
+        // All eleven serialized fields are compared: id, isActive and ordersCount with ==, and the
+        // strings through i_2.a. present is left out on purpose, so records with the same values
+        // are equal whichever fields their inputs carried.
         return this.id == makloon.id && i_2.a(this.code, makloon.code) && i_2.a(this.name, makloon.name) && i_2.a(this.type, makloon.type) && i_2.a(this.typeLabel, makloon.typeLabel) && i_2.a(this.phone, makloon.phone) && i_2.a(this.address, makloon.address) && i_2.a(this.bankAccount, makloon.bankAccount) && i_2.a(this.notes, makloon.notes) && this.isActive == makloon.isActive && this.ordersCount == makloon.ordersCount;
     }
 
